The two permission checks are near copies: each repeats the same context query, the same debug condition and the same long "Missing Permission" text, so a wording or condition fix has to be made twice and can drift. The two decay calculations have a similar awkwardness: each fills its cached vector, reads it back, and then guards against it still being empty right after filling it. Please simplify both pairs so each rule is written once and the dead guards are gone. Results, caching, log text and when it is logged must stay as they are.

Four methods here share one habit: they fill an untyped field on first use and read it back afterwards. getTargetValue does it with remainingMessages, getVelocityFromNanos and hasAccessNetworkStatePermission with messageQueue, and hasWakeLockPermission with consumeMessage. Each spells the pattern out at length, and the two permission methods also carry identical logic around it. None of this is a bug today. The cost is that a reader has to compare blocks word by word to learn that they differ only in a field and a permission name.

The permission pair is the heavier duplicate. Both methods test their field for null, call checkCallingOrSelfPermission, compare with PERMISSION_GRANTED, store the result, and then log under the FirebaseMessaging tag if the result is false and DEBUG is loggable. The message is a long sentence that is the same in both apart from the permission string in the middle. That string also appears twice per method, once in the query and once in the text, so a slip could make the log name a permission other than the one that was checked.

I want one private helper that takes the context, the permission name and whatever is cached so far, and returns the answer. It asks the context only when the cached value is null, and it logs on denial. Each public method then keeps just what is really its own: which permission it asks about and which field remembers the result. The message is built from the permission parameter, so the query and the text can no longer disagree.

The obvious alternative is to let the helper own the caching too, for instance by passing a property reference or by keeping a map from permission to result. A property reference over a field typed Any? still needs the Boolean cast somewhere and reads worse than an assignment. A map would move the results out of messageQueue and consumeMessage, which changes where state lives for no gain. Passing the cached value in and storing the returned one keeps the fields doing what they do now.

Take a context that denies ACCESS_NETWORK_STATE, with messageQueue still null. At present the first call queries the context, stores false, logs if DEBUG is loggable and returns false. A second call finds false in the field, skips the query, logs again under the same condition and returns false. With the helper, the first call passes null and so queries, logs and gets false, which is stored and returned. The second passes false, so the Elvis operator keeps it, no query happens, and the log condition is evaluated again. The sequence of queries, log lines and return values is the same.

There are two small differences in order. The field is now assigned after the log call rather than before it, and a cached result is written back with the same value on later calls. Neither affects what a caller gets back, since the log call does not look at the field and the rewritten value equals the old one. The cast to Boolean? still happens before the context is consulted, so a field holding something of another type fails with the same ClassCastException at the same point.

In the decay pair the awkwardness is different. getTargetValue checks remainingMessages for null, assigns initialValue.newVector(), then reads the field back and throws UninitializedPropertyAccessException if it is null. That throw sits directly after the assignment that rules it out, so it could only fire if something else cleared the field between the two statements. getVelocityFromNanos has the same shape with messageQueue. Both can be a single expression: take the cached vector, or create one and remember it through also.

For the vectors, if remainingMessages is null and initialValue has two dimensions, the present lines create a vector, store it and loop over its size. The new expression creates the same vector, stores it and hands that very object to the loop. On the next call the field is non-null, so no vector is created and the previous result is overwritten, which is what the comment above getTargetValue already promises. I leave the arithmetic and the loops alone. I also do not add a helper for this pair, because once the guard is gone each use is two lines and a shared function would still need the field passed in and stored back.

Threading deserves a brief thought. None of these four methods takes a lock, and I do not add one. If two threads raced on the first decay call, each could now keep the vector it created itself rather than rereading the field, but such calls probably come from a single thread, and sharing a mutable result vector across threads would already be unsafe. For permissions, racing callers ask the same question and should normally store the same answer.

A test should pin the permission behaviour for both methods: granted and denied results, one context query over two calls, and the full message text with each permission name, logged on every denied call while DEBUG is loggable. It should also check that calling one method leaves the other's field untouched, since crossing the two is the likeliest mistake here. For the decay role, two successive calls to getTargetValue should return the same vector object, and the same should hold for getVelocityFromNanos.

@@ -83,11 +83,8 @@
      * and then reused, so each call overwrites the result returned by the previous one.
      */
     override fun getTargetValue(initialValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
-        if (remainingMessages as AnimationVector? == null) {
-            remainingMessages = initialValue.newVector()
-        }
         val targetVector = remainingMessages as AnimationVector?
-            ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
+            ?: initialValue.newVector().also { remainingMessages = it }
         for (i in 0 until targetVector.size) {
             val calculator = (scope as `Toolbar$3`).`this$0` as FlingCalculator
             val value = initialValue[i]
@@ -111,11 +108,8 @@
         initialValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        if (messageQueue as AnimationVector? == null) {
-            messageQueue = initialValue.newVector()
-        }
         val velocityVector = messageQueue as AnimationVector?
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
+            ?: initialValue.newVector().also { messageQueue = it }
         for (i in 0 until velocityVector.size) {
             val calculator = (scope as `Toolbar$3`).`this$0` as FlingCalculator
             val velocity = initialVelocity[i]
@@ -189,33 +183,33 @@
     fun hasAccessNetworkStatePermission(context: Context): Boolean {
         // The check runs once; the result, granted or not, is cached in messageQueue and returned
         // on later calls without asking the context again.
-        if (messageQueue as Boolean? == null) {
-            messageQueue = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") ==
-                PackageManager.PERMISSION_GRANTED
-        }
+        val granted = checkPermission(context, "android.permission.ACCESS_NETWORK_STATE", messageQueue as Boolean?)
+        messageQueue = granted
+        return granted
+    }
+
+    fun hasWakeLockPermission(context: Context): Boolean {
+        // Same caching as the network state check, stored in consumeMessage.
+        val granted = checkPermission(context, "android.permission.WAKE_LOCK", consumeMessage as Boolean?)
+        consumeMessage = granted
+        return granted
+    }
+
+    /**
+     * Returns [cached] when an earlier check left a result, otherwise asks the context. The caller
+     * stores the result in the field that belongs to its permission.
+     */
+    private fun checkPermission(context: Context, permission: String, cached: Boolean?): Boolean {
+        val granted = cached
+            ?: (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
         // Logs only when the permission is denied and the tag is loggable at DEBUG.
-        if (!(messageQueue as Boolean) && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+        if (!granted && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d(
                 "FirebaseMessaging",
-                "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
+                "Missing Permission: $permission this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
             )
         }
-        return messageQueue as Boolean
-    }
-
-    fun hasWakeLockPermission(context: Context): Boolean {
-        // Same caching as the network state check, stored in consumeMessage.
-        if (consumeMessage as Boolean? == null) {
-            consumeMessage = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") ==
-                PackageManager.PERMISSION_GRANTED
-        }
-        if (!(consumeMessage as Boolean) && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-            Log.d(
-                "FirebaseMessaging",
-                "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
-            )
-        }
-        return consumeMessage as Boolean
+        return granted
     }
 
     companion object {
